When the content area of the main screen is bound against a layout that lacks several of its required views, the binding fails on the first absent view and never looks at the rest. Someone fixing a broken or renamed layout learns of one missing id per run and has to rebuild and relaunch to find the next. Binding should still fail with the same kind of exception and the same message prefix, but that message should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block, missingId. Each required child is looked up in field order. The local id always holds the id being searched, and the first null result does break missingId. After the block, the resource name of that single id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind documentation says this outright: if iv_menu is absent, the subscription icon and the fragment container are never searched. So the exception describes the first gap in the layout, not the layout's actual state.

That is the gap I want to close. A binding exists to check a layout against a fixed list of expected children, and this one already knows the whole list. Stopping at the first miss throws away information that costs nothing to gather. The case where it matters is a layout that is reworked or partly renamed, where several ids vanish together. ActivityMainBinding hands its content_main child to this bind, so the same one-at-a-time error also reaches anyone binding the main activity.

I keep the labelled block and its indentation instead of restructuring the method. Each null check now records the missing id and carries on to the next lookup. After the nav host lookup, a single check breaks out of the block if anything was recorded. Otherwise the constructor call runs exactly as before. The label stays meaningful, the lookups stay in field order, and the code after the block still builds and throws the NullPointerException. Only the text passed to concat changes, from one resource name to the collected list. I also considered looking every child up as a plain View first and casting afterwards. That would change the look of every lookup line and shift where ClassCastException can arise, which is more than this task needs.

The names collect in a StringBuilder declared next to id. A small private helper, appendMissingId, appends the resource name for the given id, putting ", " in front unless the builder is still empty. The helper keeps each of the six null checks down to one call and keeps the separator rule in one place. The resource name is still obtained through rootView.getResources().getResourceName(id), the same call that produces today's single name, so each entry is formatted exactly as the single name is now.

Take a view tree that has everything except iv_menu. Today the lookups stop there and the message is "Missing required view with ID: " plus the full resource name of iv_menu. With the new lines, ivSubscription and nav_host_fragment_content_main are still searched and found, the builder holds only the iv_menu name, and the message is identical character for character. That keeps the single-miss case unchanged for anyone who matches on the text.

Now take a tree missing both iv_menu and ivSubscription. Today the message names only iv_menu, and ivSubscription is never searched. With the new lines the message is the prefix, then the iv_menu resource name, ", ", and the ivSubscription resource name, in that order, because the lookups still follow field order. If content_layout were missing as well, its name would come first. I keep the singular prefix on purpose so the prefix never varies, even though it then reads slightly oddly before a list.

One edge case shifts. findChildViewById is generic, and the cast to LinearLayout, ImageView or FragmentContainerView happens at each assignment. The comment above the nav host lookup already notes that a view of another class there fails with ClassCastException. Before, an earlier missing view meant that later lookup never ran. Now every lookup runs, so a mistyped view anywhere in the list throws ClassCastException even if an earlier view is missing. Both are fatal layout errors and the type error is the more specific one, so I accept this. The navHostFragment comment stays true as written.

The documentation has to follow. The class comment says bind throws on the first absent child, and the bind javadoc says later children are never searched. Both become false, so I rewrite them to say every child is resolved and one exception names all absent ids. The comment before the throw says the error names the inner id rather than content_main. It becomes plural, because what reaches ActivityMainBinding callers can now be several inner ids. The comment on iv_back about ActivityChatAiBinding is unaffected.

Nothing else changes for callers. The constructor, the public fields and the bind signature are untouched. A fully formed tree still goes straight to the return inside the block, since the builder stays empty and the break is skipped. The extra cost is one StringBuilder per bind call, which is negligible next to six view searches. The ConstraintLayout cast on rootView still happens only on success, as before.

A test should pin down three things. A complete tree binds and exposes all six views. A tree missing exactly one view produces today's message unchanged. A tree missing two or more views produces one NullPointerException listing them in field order with ", " between them, not only the first. A further case worth fixing in a test is a mistyped nav host together with an earlier missing view, which should now fail with ClassCastException.

@@ -3,7 +3,7 @@
  * image, a LinearLayout and the FragmentContainerView for navigation. Only bind is provided, so it
  * works on a view tree inflated elsewhere, as ActivityMainBinding does with its content_main
  * child. There is no getRoot, so callers reach the root only through the view they passed in. bind
- * resolves each child in turn and throws on the first that is absent.
+ * resolves every child in turn and, if any are absent, throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -61,24 +61,26 @@
     }
 
     /**
-     * Lookups follow field order. If, say, iv_menu is absent, the subscription icon and the
-     * fragment container are never searched.
+     * Lookups follow field order, and every one is made even after an absent view is found, so a
+     * single exception names all the ids that are missing, in that order.
      */
     @NonNull
     public static ContentMainBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
+        // Resource names of absent views, separated by ", ", in lookup order.
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             id = R.id.content_layout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.imageView2;
             ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
             if (imageView2 == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             // ActivityChatAiBinding also uses the id iv_back. Each lookup searches only under the
@@ -86,19 +88,19 @@
             id = R.id.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.iv_menu;
             ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
             if (ivMenu == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.ivSubscription;
             ImageView ivSubscription = ViewBindings.findChildViewById(rootView, id);
             if (ivSubscription == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             // navHostFragment is found under nav_host_fragment_content_main. Because it is typed
@@ -107,6 +109,10 @@
             id = R.id.nav_host_fragment_content_main;
             FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
             if (navHostFragment == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -114,9 +120,18 @@
             return new ContentMainBinding((ConstraintLayout) rootView, contentLayout, imageView2, ivBack,
                     ivMenu, ivSubscription, navHostFragment);
         }
-        // The error reaches callers of ActivityMainBinding.bind unchanged, naming the inner id
+        // The error reaches callers of ActivityMainBinding.bind unchanged, naming the inner ids
         // rather than content_main.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a ", " separator if it already holds one.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
